The coupon screen always opens on the course coupons. Someone who arrives because of a package has to notice the second tab and switch to it by hand, and the calling code has no way to prevent that. Let callers say where the screen starts through an optional "coupon_type" intent extra that takes "course" or "package". The tab strip must show the same choice as the page. When the extra is absent or holds an unknown value, the screen must open on the course coupons as it does today, and "ticket_id" must keep reaching both pages.

The screen builds two MyCouponFragment instances, one with type "course" and one with type "package", and adds them to the fragments list in that order. The only thing it reads from the intent in this setup is ticket_id. Once the adapter is set and the tabs are linked, initViews is finished, and nothing tells the pager where to start. A ViewPager with a fresh adapter starts at position 0, so the course page always comes first.

That is fine for a general entry point, but it ignores what the caller knows. The activity is started from a coupon click listener with an Intent, and an intent is the natural carrier for this kind of hint. If the user has just come from a package, the first list they see is the wrong one, and the caller cannot correct it. The gap is in this class, because only this class knows which position belongs to which type.

I want the new extra to carry a type and not a page number. The strings "course" and "package" already exist as the values handed to the fragments, so a caller can use the same vocabulary. A number would leak the tab order into every caller, and a later reordering of the pages would silently send people to the wrong list. I call the extra coupon_type and not plain type, because type is already the argument key of the fragments, and a caller could conceivably be sending something under that short name today. It is still worth searching the callers for coupon_type before merging.

To turn a type into a position I look through the fragments list and compare the type stored in each page's arguments. The alternative is a small condition that says package means 1 and everything else means 0. That is shorter, but it writes the order down a second time, next to the two add calls that already define it. With the lookup, the list stays the single source of the order, and its comment can say so.

The lookup depends on every page carrying its type, so the construction of a page deserves to be in one place. At present there are two bundles filled in parallel: two type entries, two ticket_id entries inside the condition, and two setArguments calls. I fold that into one private method that takes the type and the ticket id and returns a fragment with its arguments attached. The public fields courseFragment and packageFragment are still assigned, since other code may read them, and both are still added to the list in the same order.

The ticket handling must come through this unchanged. When ticket_id is missing, neither bundle has that key now, and the shared method keeps the null check so that remains true. MyCouponFragment probably treats an absent key as no ticket, and I do not want to start passing an explicit null. The debug log call stays in initViews behind its own null check, so it still runs once per setup and not once per page.

Take an intent with coupon_type set to "package" and ticket_id set to "42". Under the present lines both bundles get "42", the first extra is never read, and the pager stays at position 0. Under the new lines both bundles still get "42". The lookup compares "course" with "package" at position 0 and fails, then matches at position 1, and the pager is moved to 1.

Now take an intent with no extras at all. Today the pager stays at 0 and the arguments hold only the type. With the change, the lookup receives null. I call equals on the stored type and pass the requested one as its argument, so null simply matches nothing and the method returns 0. A value such as "Package" with a capital letter also matches nothing and gives 0. I prefer that fallback to an exception, because a bad hint should not stop someone from seeing their coupons.

The moment of the selection matters. I do it after setupWithViewPager, when the tab strip is already attached to the pager. The strip is a custom TabLayout, so I assume it follows page changes once linked, as the support library one does; swiping between pages would otherwise leave the tabs behind. Choosing the page before linking would depend on the strip reading the current position during setup, which is a less certain assumption. I also pass false for smooth scrolling, because the screen should appear on the right page and not slide there.

Recreation after a rotation needs some thought, because the intent survives it and the hint is applied again. ViewPager saves its own position and restores it in onRestoreInstanceState, which the platform calls after onCreate. As initViews probably runs during onCreate, the restored position comes later and wins. Someone who opened on the package page and moved to the course page should therefore stay on the course page. I add no state handling of my own for this, but I would check it on a device.

Two comments have to follow the behaviour. The header says that the tabs are linked last, which stops being true once the opening page is picked after them, and it should also mention the new extra. I give the extra name and the two type values public constants so that callers need not retype the strings, while plain strings keep working because the values are ordinary text.

Tests should pin down the position for four intents: no coupon_type, "course", "package" and an unknown word, expecting 0, 0, 1 and 0. For the package case the selected tab should be checked along with the pager. One more case should confirm that both fragments hold the ticket_id when it is sent and lack the key when it is not. A final one should recreate the activity after a manual switch and expect the user's page to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons on two ViewPager pages, both MyCouponFragment instances, with a custom
  * TabLayout above them. One page gets type "course" and the other "package", and both receive the
- * optional "ticket_id" intent extra. initViews relies on the @BindView fields already being filled
- * by the generated binding. It builds the fragments, then the adapter, and links the tabs last.
+ * optional "ticket_id" intent extra. The optional "coupon_type" extra names the page to open on.
+ * initViews relies on the @BindView fields already being filled by the generated binding. It builds
+ * the fragments, then the adapter, links the tabs and picks the opening page last.
  */
 package com.valrira.physicalsc.activity;
 
@@ -31,6 +32,18 @@
 
 public class UseCouponActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the page to open on: TYPE_COURSE or TYPE_PACKAGE. Without it, or
+     * with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    public static final String TYPE_COURSE = "course";
+    public static final String TYPE_PACKAGE = "package";
+
+    // Argument keys of MyCouponFragment. The ticket id arrives under the same key in the intent.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TICKET_ID = "ticket_id";
+
     @BindView(R.id.itv_back)
     public IconTextView itvBack;
     @BindView(R.id.vp_use_coupon)
@@ -39,7 +52,8 @@
     public TabLayout tlUseCoupon;
     /**
      * Page order here is the tab order: index 0 is course and index 1 is package. The titles are
-     * taken in the same order from arr_use_coupon.
+     * taken in the same order from arr_use_coupon. The opening page is looked up in this list by
+     * its type, so it follows this order too.
      */
     public List<Fragment> fragments=new ArrayList<>();
     public MyCouponFragment courseFragment;
@@ -55,24 +69,12 @@
 
     @Override
     public void initViews() {
-        courseFragment = new MyCouponFragment();
-        packageFragment = new MyCouponFragment();
-        Bundle courseBundle = new Bundle();
-        Bundle packageBundle = new Bundle();
-        courseBundle.putString("type", "course");
-        packageBundle.putString("type", "package");
-        String ticket_id = getIntent().getStringExtra("ticket_id");
-        // Without the extra, the value is null and neither fragment's arguments contain a
-        // ticket_id key.
+        String ticket_id = getIntent().getStringExtra(KEY_TICKET_ID);
         if (ticket_id!=null){
             LogUtil.d("testerror",ticket_id);
-            courseBundle.putString("ticket_id", ticket_id);
-            packageBundle.putString("ticket_id", ticket_id);
         }
-        // Arguments are attached before the fragments reach the adapter, so each page can read its
-        // type when it is created.
-        courseFragment.setArguments(courseBundle);
-        packageFragment.setArguments(packageBundle);
+        courseFragment = createCouponFragment(TYPE_COURSE, ticket_id);
+        packageFragment = createCouponFragment(TYPE_PACKAGE, ticket_id);
         fragments.add(courseFragment);
         fragments.add(packageFragment);
         vpUseCoupon.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(),fragments,
@@ -85,6 +87,10 @@
         // This runs after the adapter and the tab options are set, so those are already in place
         // when the tabs are linked to the pager.
         tlUseCoupon.setupWithViewPager(vpUseCoupon);
+        // The page is chosen once the tabs are linked, so the selected tab follows the pager. A
+        // position that the pager restores later still replaces this one.
+        int startPage = findPageIndex(getIntent().getStringExtra(EXTRA_COUPON_TYPE));
+        vpUseCoupon.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -102,4 +108,33 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Builds one coupon page. The arguments are attached here, before the fragment reaches the
+     * adapter, so the page can read its type when it is created.
+     */
+    private MyCouponFragment createCouponFragment(String type, String ticket_id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        // Without a ticket the arguments contain no ticket_id key.
+        if (ticket_id!=null){
+            bundle.putString(KEY_TICKET_ID, ticket_id);
+        }
+        MyCouponFragment fragment = new MyCouponFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the page with the given type, or 0 when the type is null or unknown.
+     */
+    private int findPageIndex(String type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            String pageType = fragments.get(i).getArguments().getString(KEY_TYPE);
+            if (pageType.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
